Every chat line puts the viewer's level in the same orange badge, whether it says Lv2 or Lv48. In a busy live room, regulars and high-level viewers do not stand out from newcomers at a glance. The badge colour should move up with the level, ten levels to a step. Levels 1 to 9 keep today's orange, and every line from 40 upward shares the top colour. Level texts with no number in them should keep the orange. Callers should not have to change how they call the method.

Right now the method gives a leading level a badge with two spans over the range from 0 to `level.length()`. One is a `BackgroundColorSpan` built from the fixed `Color.parseColor("#FF9800")`. The other is a white `ForegroundColorSpan`. Nothing in that step looks at what the level says, so "Lv3" and "Lv40" get the same orange badge. The missing part is a mapping from the level text to a colour.

I keep the mapping inside this class and leave `setBarrageText` with the same parameters. The other obvious choice is to add a colour parameter and let the caller choose. That would mean changing the call in `LiveBarrageAdapter`. It would also push the parsing of the level text out to every caller, and the level string is already passed in here. Deriving the colour here keeps the call site as it is, and every barrage line gets the same rule.

The level comes in as free text, so I need a forgiving way to read a number from it. The example in the comments uses "Lv3". Other forms such as "Lv.25" or a number followed by a word are also plausible. Cutting off a fixed "Lv" prefix would break on any of those. A private helper `levelBadgeColor` instead finds the first run of digits in the string and parses only that run. It divides the value by a tier size of ten and uses the result as an index into a small table of colour strings. The index is clamped to the last entry, so any very high level lands on the top colour and never goes out of bounds.

The table begins with "#FF9800". Levels 0 to 9 therefore keep exactly the badge they have today, and only levels of 10 and above look different. The later entries are "#FF5722", "#E91E63", "#9C27B0" and "#3F51B5". They get warmer and then deeper, so a higher tier reads as more prominent. The white text stays on all of them, and each of these backgrounds is dark enough for white letters to remain readable. The table and the tier size are private constants at the top of the class, where the next person to retune them will look first.

Some edge cases. The helper is only reached inside the existing guard, so `level` is never empty there and it starts the content. A level with no digits at all, like "VIP", leaves start and end equal, and the tier stays 0, which is orange. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the first colour rather than letting a strange level text crash the list. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those too, so such texts still resolve to a tier. No minus sign is ever read, so the tier cannot be negative.

Two worked examples. Content is "Lv25 Amy: hi" with level "Lv25". Today the badge over indices 0 to 4 is orange. With the helper, the first digit run is "25", 25 / 10 is 2, and the badge becomes "#E91E63". Content "Lv3 Amy: hi" with level "Lv3" gives 3 / 10 = 0 and stays "#FF9800". "Lv.47" gives tier 4 and "#3F51B5". "Lv120" gives tier 12, which is clamped to index 4, also "#3F51B5".

Nothing else in the method depends on the badge colour. The name search still starts at `from = level.length()`, and the gift picture path is untouched. The white foreground span stays as it is. The comment above the guard only describes where the badge goes, so I add a sentence saying its colour now follows the level. The class javadoc describes the badge too, so it gets the same note. I document the helper with its reading rule and its fallbacks.

A test should call `setBarrageText` with a plain `TextView` and `isReward` false. It should then read the `BackgroundColorSpan` back from the builder stored in the view's tag. It should check `getBackgroundColor()` for "Lv3", "Lv10", "Lv25", "Lv99", "VIP" and a level with an overlong digit run. The expected colours are orange, "#FF5722", "#E91E63", "#3F51B5", orange and orange. Another case should confirm that a content not starting with the level still gets no badge at all.

I parse each colour at the moment the badge is built, just as the present code does with its literal. That keeps the style consistent, and a single parse per line costs nothing worth caching.

@@ -23,18 +23,24 @@
 import com.wangjing.utilslibrary.DensityUtils;
 
 /**
- * The text of a live chat line: the level as a badge at its start, the user name in colour, and
- * for a gift its picture and count at the end.
+ * The text of a live chat line: the level as a badge at its start, coloured by its tier, the user
+ * name in colour, and for a gift its picture and count at the end.
  */
 public class BarrageTextUtils {
+
+    // Badge colours by level tier: levels 0 to 9 take the first colour, every further ten levels
+    // move one step along, and 40 and above share the last.
+    private static final int LEVEL_TIER_SIZE = 10;
+    private static final String[] LEVEL_BADGE_COLORS = {"#FF9800", "#FF5722", "#E91E63", "#9C27B0", "#3F51B5"};
 
     public static void setBarrageText(Context context, String level, String userName, String content, boolean isReward, String giftUrl, String rewardCount, TextView textView) {
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
         int from = 0;
         // Only a leading level is badged; the name search then starts after it, so a name that
-        // equals the level text is not coloured inside the badge.
+        // equals the level text is not coloured inside the badge. The badge colour follows the
+        // level's tier.
         if (!TextUtils.isEmpty(level) && text.toString().startsWith(level)) {
-            text.setSpan(new BackgroundColorSpan(Color.parseColor("#FF9800")), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(levelBadgeColor(level)), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = level.length();
         }
@@ -73,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * The badge colour for a level text such as "Lv3" or "Lv.25": its first run of digits is read
+     * as the level, and each ten levels take the next colour of LEVEL_BADGE_COLORS, the last one
+     * covering all higher levels. A text without digits, or with a number too long to read, keeps
+     * the first colour.
+     */
+    private static int levelBadgeColor(String level) {
+        int start = 0;
+        while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < level.length() && Character.isDigit(level.charAt(end))) {
+            end++;
+        }
+        int tier = 0;
+        if (end > start) {
+            try {
+                tier = Integer.parseInt(level.substring(start, end)) / LEVEL_TIER_SIZE;
+            } catch (NumberFormatException e) {
+                tier = 0;
+            }
+        }
+        return Color.parseColor(LEVEL_BADGE_COLORS[Math.min(tier, LEVEL_BADGE_COLORS.length - 1)]);
+    }
 }
